Every fee line keeps its amount, balance cost and tax only as text. The cost screens re-read these values as numbers again and again while the user edits the line. For example, the budget check runs Double.parseDouble on the balance cost each time it compares it with the entered amount. The same strings are parsed over and over even though they have not changed.

The fee line should be able to give these three values as numbers and parse each value only once until it is set again. The string getters, setters and serialized form must stay exactly as they are.

The class is a plain holder for one fee line. It stores feeAmount, balanceCost and tax as String fields with matching getters and setters, and does no parsing or checking. The header comment says so directly: the amount and tax come out exactly as they were set. That part is right and must stay right. Screens and callers still read and write the text as it is today.

The cost lies with the callers. The create presenter checks the entered amount against the remaining budget with Double.parseDouble(curCostVO.getBalanceCost()). The adapters bind the amount and tax text into input fields, and those are the values that get compared and copied. That check probably runs on every change to the amount field and every time the line is bound. Each run parses a string that has not changed since it was last set.

One parse is cheap. But this is a list of fee lines on a form the user types into, so the same parse repeats many times with identical results. The fix belongs in the object that owns the text, because it knows exactly when the text changes.

I want a numeric read for each of the three values. It parses on the first request after a value is set, keeps the result, and returns the kept result until the matching setter runs again. Clearing the cache in the setter is the simplest correct invalidation. Strings are immutable, and the setter is the only way this class changes the value. So a stale number is impossible as long as the fields are written through the setters.

There is one other writer to think about. These objects are probably also built by a reflection-based JSON library when an approval detail is loaded, since the entity returns a List<ApplyCostVO>. Such a library writes the String field directly and skips the setter. That is still safe. A freshly constructed object starts with the "cached" flag false, so the first numeric read parses whatever text the library put there.

Each cache is a primitive double plus a boolean flag, not a boxed Double with null meaning "not parsed". On a hot read path I prefer not to allocate a Double per parse, and the flag makes the state explicit. The cache fields are transient so a Gson-style serializer does not write them into the JSON. The shape of the object sent to the server does not change.

Naming matters here as well. If I called the new methods getFeeAmountValue and so on, a getter-based serializer would find new bean properties and add feeAmountValue, balanceCostValue and taxValue to the payload. That would change the protocol. So the methods are named feeAmountAsDouble, balanceCostAsDouble and taxAsDouble, with no get prefix. JavaBeans introspection then ignores them, and the existing properties stay as they are. For the same reason I do not touch getExpFeeShareVOList, whose property name already differs from the field name.

Errors must behave the same as what callers do today. Every numeric read calls Double.parseDouble on the stored text, so a null value still throws NullPointerException and malformed text still throws NumberFormatException. In both cases the flag is only set after a successful parse, so nothing is cached. The next call tries again, and if the text is still bad it throws again. A later set with good text then parses normally. I do not substitute zero for bad input. That would quietly change what the budget check decides once callers switch over. Leading and trailing whitespace is handled exactly as Double.parseDouble handles it, because that is the call being made.

Here is an example. With feeAmount set to "120.50", the first feeAmountAsDouble() parses and returns 120.5. The second returns 120.5 from the cache without parsing. After setFeeAmount("80"), the next call parses again and returns 80.0. getFeeAmount() returns "120.50" and then "80" throughout, as it does now. With balanceCost "12a", every balanceCostAsDouble() call throws NumberFormatException, just as Double.parseDouble(getBalanceCost()) does today.

Each setter gains one line that clears its flag. Three field pairs are added next to the values they belong to. The header comment needs one correction, because it says every value is kept "with no parsing". Text is still stored unparsed and unchecked, but three values now also offer a parsed, cached view, and the comment should say so. The toString comment stays true: the cached numbers are not printed, and the listed fields are unchanged.

Callers do not change here. The presenter can switch from Double.parseDouble(curCostVO.getBalanceCost()) to curCostVO.balanceCostAsDouble() as a follow-up, and the adapters can do the same where they compare amounts. The existing code compiles and behaves exactly as before, because no existing signature changes.

A test should cover these cases. Repeated numeric reads return the same value. A setter call makes the next read reflect the new text. Bad text and null throw the same exception types as Double.parseDouble, and they keep throwing while the text stays bad. A successful set after a failure parses correctly. Serializing an instance produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee line of a cost application: two levels of fee category, the amount, a description,
  * two flags, a project, a tax value and an optional list of share entries. Every value except the
- * share list is kept as text, with no parsing or checks, so the amount and tax come out exactly as
- * they were set.
+ * share list is kept as text, with no checks, so the amount and tax come out exactly as they were
+ * set. The amount, the balance cost and the tax can also be read as numbers; each is parsed at most
+ * once per value set and the number is kept until the matching setter is called again.
  */
 package org.zendeto.erpapp.backend.vo;
 
@@ -26,6 +27,13 @@
     private String feeAmount;
     
     /**
+     * Parsed feeAmount, valid only while feeAmountCached is true
+     */
+    private transient double feeAmountNumber;
+    
+    private transient boolean feeAmountCached;
+    
+    /**
      * 说明
      */
     private String feeDesc;
@@ -36,6 +44,13 @@
     private String balanceCost;
     
     /**
+     * Parsed balanceCost, valid only while balanceCostCached is true
+     */
+    private transient double balanceCostNumber;
+    
+    private transient boolean balanceCostCached;
+    
+    /**
      * 判断是否收费分摊
      */
     private String isFeeShare;
@@ -46,6 +61,13 @@
     private List<ApplyShareVO> expFeeShareList;
 
     private String projectId;
+
+    /**
+     * Parsed tax, valid only while taxCached is true
+     */
+    private transient double taxNumber;
+
+    private transient boolean taxCached;
 
     private String tax;
 
@@ -55,6 +77,19 @@
 
     public void setTax(String tax) {
         this.tax = tax;
+        this.taxCached = false;
+    }
+
+    /**
+     * Returns the tax as a double, parsing it only on the first call after each setTax. Like
+     * Double.parseDouble, a null or malformed value throws and nothing is cached.
+     */
+    public double taxAsDouble() {
+        if (!taxCached) {
+            taxNumber = Double.parseDouble(tax);
+            taxCached = true;
+        }
+        return taxNumber;
     }
 
     public String getProjectId() {
@@ -103,6 +138,21 @@
     public void setFeeAmount(String feeAmount)
     {
         this.feeAmount = feeAmount;
+        this.feeAmountCached = false;
+    }
+    
+    /**
+     * Returns the amount as a double, parsing it only on the first call after each setFeeAmount.
+     * Like Double.parseDouble, a null or malformed value throws and nothing is cached.
+     */
+    public double feeAmountAsDouble()
+    {
+        if (!feeAmountCached)
+        {
+            feeAmountNumber = Double.parseDouble(feeAmount);
+            feeAmountCached = true;
+        }
+        return feeAmountNumber;
     }
     
     public String getFeeDesc()
@@ -138,6 +188,21 @@
     public void setBalanceCost(String balanceCost)
     {
         this.balanceCost = balanceCost;
+        this.balanceCostCached = false;
+    }
+    
+    /**
+     * Returns the balance cost as a double, parsing it only on the first call after each
+     * setBalanceCost. Like Double.parseDouble, a null or malformed value throws and nothing is cached.
+     */
+    public double balanceCostAsDouble()
+    {
+        if (!balanceCostCached)
+        {
+            balanceCostNumber = Double.parseDouble(balanceCost);
+            balanceCostCached = true;
+        }
+        return balanceCostNumber;
     }
     
     @Override
